In the journey section, the departure and destination stations are not placed next to their timetable times. Each scheduled time (departure as per timetable, arrival as per timetable) is a separate item, cut off from the station it belongs to. The two train/time pairs further down are already kept together. The departure and destination entries should follow the same pattern, so each time reads as belonging to its station.

In buildJourneyDetails, the departure station item and the "Departure as per timetable" item are added one after the other as plain items. The destination station item and "Arrival as per timetable" are added the same way. The time items carry span(1), a narrow width, but nothing ties them to the station item before them. The arrival train and first delayed train entries use a different pattern. Each of those wraps the train field and its time field in beginRow/endRow, and the method comment describes exactly those two rows. As a result, the layout for the stations probably renders the narrow time field alone under its station.

That is a real defect on this form. The label "Departure as per timetable" is used twice: once after the departure station and once in the first delayed train row. Only the second one sits beside what it refers to. A user filling in the first one has to infer from order alone that it means the departure station. The same holds for "Arrival as per timetable" and the destination station.

The fix uses the same mechanism the method already relies on. I wrap each station/time pair in its own beginRow/endRow block. I keep the items, labels, required flags and spans unchanged: the station keeps its default span and the time keeps span(1). This matches the postcode/town row in buildPersonalDetails, where a default-span field shares a row with a span(1) field. I considered setting an explicit span on the station fields to mirror the span(2) of the train fields. I rejected it because the train rows had a reason to narrow the train field. The stations do not, and changing their width is not part of the fix.

Before the change, the first entries are departure date, then departure station, then the departure time as a separate item, then destination station, then the planned arrival time as a separate item. After the change, departure date stays alone with span(2). It is followed by one row holding departure station and its timetable time, then one row holding destination station and its planned arrival. After that come the arrival date and the two existing train rows. The order of items, their labels and their required flags stay exactly as they are. Any validation or required-marker behaviour keyed on items should therefore be unaffected.

The method's Javadoc currently says there are two beginRow blocks pairing a train with its time. After the change it would be false, so it has to say there are four rows and name which field each time is paired with. buildForm and the tab demo both call buildJourneyDetails on a fresh instance and only consume the resulting Form. Probably nothing else depends on the item count per row. A test should pin down that the journey group has the departure station and the departure time in the same row, and the same for destination station and planned arrival time. It should also check that all four of those items remain required.

@@ -208,7 +208,8 @@
 
 	/**
 	 * A single group in which every item up to the first delayed train's departure time is
-	 * required. The two beginRow blocks place a train field and its time field together.
+	 * required. Four beginRow blocks keep each timetable time next to what it belongs to: the
+	 * departure station, the destination station, the arrival train and the first delayed train.
 	 */
 	Form buildJourneyDetails() {
 
@@ -218,11 +219,15 @@
 
 				.beginItem().label("_Departure date").component(departureDate).required().span(2).endItem()
 
+				.beginRow()
 				.beginItem().label("Departure station").component(departureStationField).required().endItem()
 				.beginItem().label("Departure as per timetable").component(departureTimeField).required().span(1).endItem()
-
+				.endRow()
+
+				.beginRow()
 				.beginItem().label("Destination station").component(destinationStationField).required().endItem()
 				.beginItem().label("Arrival as per timetable").component(plannedArrivalTimeField).required().span(1).endItem()
+				.endRow()
 
 				.beginItem().label("_Arrival date").component(arrivalDate).required().span(2).endItem()
 
